Text typed into the article form is lost as soon as the user leaves the screen without generating. Some of these forms have several long fields, so a phone call, a wrong tap on back or the app being killed means typing everything again. Please keep unsent input for each article type for about a week. When the same form is opened again, ask whether to bring it back or throw it away. Input that has already been sent for generation should not be offered again, and a form nobody has changed should open exactly as it does today.

The form has one place where input lives. The comment on the adapter property says so: submit reads the content straight from adapter.data, and the adapter is the only store of what the user typed. That adapter is a plain property of the activity, so when the activity goes away the text goes with it. When a list arrives, the pageContents observer just calls adapter.setList(it), which puts in whatever the view model hands over and does nothing about earlier input.

Take a form opened with type "speech" and two fields, keyed "[topic]" and "[words]", whose loaded contents are "" and "1000". The user types "春天" into the first and presses back. Today the next visit builds a new SuperArticleAdapter and fills it through setList, so "[topic]" is presumably empty again. With the new behaviour, leaving stores both values under "ARTICLE_DRAFT_speech". The next visit shows a question, and choosing 恢复 puts "春天" back into the row.

I want to store only a map from reqKey to content, not the whole list of items. Titles, hints and required marks belong to the configuration and may change between visits. If I wrote complete items to disk and showed them again, an old draft could bring back an outdated form. With a map, the freshly loaded list stays in charge, and only the text the user typed is laid over it.

The main difficulty is deciding when there is something worth keeping. Fields can arrive with default values, so checking for non-empty content would make a draft out of a form nobody has touched. I therefore remember the contents as they were loaded and compare against them. If the current map equals that baseline, there is no draft and any stored one is removed; otherwise the current map is written. A null content counts as an empty string on both sides, so a field typed into and then cleared does not look changed.

The same baseline takes care of submission. Once startActivity has been called for the result screen, the baseline becomes the contents just sent. Starting that screen pauses this one, the comparison finds no difference, and the draft is removed. If the user comes back, changes "春天" to "秋天" and leaves, the map differs from what was sent and is kept again. The branch that opens VipAct never moves the baseline, so input is kept when the user is sent there.

I save in onPause and not in onStop. Every way out of the screen passes through onPause, and it finishes before the next activity takes over. onStop of a closing activity can arrive noticeably later, so a user who goes back and reopens the same form quickly might find no draft yet. The work is one small JSON string, which is acceptable on the main thread. Saving on each keystroke would need hooks in the rows and would write far more often for little gain.

On the way in, the question has to come after setList, because the draft can only be matched against loaded rows. So offerDraft runs in the pageContents observer directly after the list is set. It does nothing while the list is empty, and it also returns when the activity is finishing, since showing a dialog on a dying window would throw. Stored keys that no longer exist in the form are dropped before anything is compared.

I prefer asking over silently filling in the old text. Someone opening the form for a new article a few days later may want a blank page, and clearing several fields by hand is tedious. The dialog offers 恢复 and 放弃 and cannot be cancelled, because a dismissed question would leave it unclear whether the old text still counts. If the remaining draft already equals the loaded contents, there is nothing to ask and the form opens without a dialog.

There is a trap while that dialog is open. If the user presses home at that moment, onPause runs with rows that still hold their loaded contents, and a naive comparison would delete the very draft being offered. For that reason the baseline stays null until the question is answered, and saveDraft returns at once when it is null. The stored text survives, and the question comes back if the process is killed in between. The same null also covers leaving before any list has arrived.

Restoring sets the baseline to the loaded contents, not to the restored ones. Otherwise, restoring "春天" and leaving again without typing would look like an unchanged form, and the draft would vanish after a single look. With the loaded contents as the reference, the restored text still counts as unsent and is written again on pause, which also starts a new week. 放弃 removes the stored entry immediately and uses the same baseline, so only later typing creates a draft.

Each article type needs its own entry, because the fields of one form make no sense in another. The key is a prefix plus viewModel.currentType, with an empty string when the type is missing. The home screen starts this activity by intent and needs no change. The expiry is passed to the disk cache in seconds, and seven days come to 604800. That stops long forgotten text from turning up and leaves nothing to clean by hand.

Restoring writes to item.content. The rows must already do that somewhere, since submit picks up typed text from that property, so it is assignable. After the values are set I call notifyDataSetChanged so the rows bind again. The row binding probably shows the current content, but this should be confirmed on a device for each kind of field, particularly ones that are not plain text inputs. Two fields sharing one reqKey would share one stored value; I accept that, as the key is meant to identify the field.

Other callers are unaffected. The click dispatcher casts its target and calls submit(instance), and the signature and the extras sent to SuperDocResultAct stay as they are; the only addition is the baseline assignment after startActivity. The comment on the adapter needs a small correction, because the disk now holds copies of the typed text, and the description at the top of the file should mention drafts.

A test should pin the round trip first: load "" and "1000", type "春天", pause, open again, choose 恢复, and expect "春天" and "1000" in adapter.data. Then the opposite cases: an untouched form leaves no entry, a submitted form leaves none, and 放弃 removes it. One more should pause while the question is open and check that the stored map is still there. Finally, a draft for "speech" must not be offered in a form of another type.

@@ -5,9 +5,12 @@
  * pageContents. submit checks login, required fields, the word count and VIP or free quota, in
  * that order, before building the prompt. A compact "generate" button in the title bar appears
  * only while the soft keyboard is open and calls the same submit as the bottom button.
+ * Input that was changed but not submitted is kept on disk per article type when the screen is
+ * left, and offered again the next time the same form is opened.
  */
 package com.mivolio.aiwriter.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,9 +42,15 @@
 
     /**
      * Holds the editable field items; submit reads their content straight from adapter.data, so
-     * the adapter is the only store of what the user typed.
+     * the adapter is the only live store of what the user typed; a draft on disk is a copy.
      */
     private val adapter = SuperArticleAdapter()
+
+    /**
+     * Field contents by reqKey that need no draft: the ones loaded with the form or, later, the
+     * ones last submitted. Null until the list is loaded and the draft question is answered.
+     */
+    private var settledContents: Map<String, String>? = null
 
     override fun getLayoutId(): Int = R.layout.act_super_article
 
@@ -52,6 +61,16 @@
          * Used as the pooled-view limit for view type 0 in initAdapter.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Followed by the article type, this is the disk cache key of a draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "ARTICLE_DRAFT_"
+
+        /**
+         * Drafts expire after seven days; the disk cache counts in seconds.
+         */
+        private const val DRAFT_SAVE_SECONDS = 7 * 24 * 60 * 60
     }
     override fun bindViewModel(binding: ActSuperArticleBinding, viewModel: SuperArticleActVM) {
     }
@@ -128,6 +147,8 @@
                             )
                             .putExtra("DOC_TYPE_KEY", viewModel.currentType)
                     )
+                    // What has been sent is no longer a draft.
+                    settledContents = collectContents()
 
                 }else{
                     openActivity(VipAct::class.java)
@@ -174,6 +195,7 @@
             }
             pageContents.observe {
                 adapter.setList(it)
+                offerDraft()
             }
         }
 
@@ -211,6 +233,82 @@
     }
 
 
+    /**
+     * Every way of leaving the screen passes through here, before the next screen takes over.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + (viewModel.currentType ?: "")
+
+    private fun collectContents(): Map<String, String> =
+        adapter.data.associate { it.reqKey to (it.content ?: "") }
+
+    /**
+     * Writes the current contents as a draft, or removes the draft when nothing is unsent.
+     */
+    private fun saveDraft() {
+        // Still null while the draft question is open, so the offered draft is left alone.
+        val settled = settledContents ?: return
+        val current = collectContents()
+        if (current == settled) {
+            CacheDiskUtils.getInstance().remove(draftKey())
+        } else {
+            CacheDiskUtils.getInstance()
+                .put(draftKey(), GsonUtils.toJson(current), DRAFT_SAVE_SECONDS)
+        }
+    }
+
+    private fun readDraft(): Map<String, String> {
+        val json = CacheDiskUtils.getInstance().getString(draftKey())
+        if (TextUtils.isEmpty(json)) {
+            return emptyMap()
+        }
+        return GsonUtils.fromJson<Map<String, String>>(
+            json,
+            GsonUtils.getMapType(String::class.java, String::class.java)
+        )
+    }
+
+    /**
+     * Asks whether to restore the draft of this article type, if it differs from the loaded form.
+     */
+    private fun offerDraft() {
+        if (isFinishing || adapter.data.isEmpty()) {
+            return
+        }
+        val loaded = collectContents()
+        // Fields that are no longer part of the form are ignored.
+        val draft = readDraft().filterKeys { it in loaded }
+        if (draft.all { loaded[it.key] == it.value }) {
+            settledContents = loaded
+            return
+        }
+        settledContents = null
+        AlertDialog.Builder(this)
+            .setMessage("上次填写的内容还未提交，是否恢复？")
+            .setCancelable(false)
+            .setPositiveButton("恢复") { _, _ ->
+                // The loaded contents stay the reference, so restored text still counts as unsent.
+                settledContents = loaded
+                restoreDraft(draft)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                settledContents = loaded
+                CacheDiskUtils.getInstance().remove(draftKey())
+            }
+            .show()
+    }
+
+    private fun restoreDraft(draft: Map<String, String>) {
+        adapter.data.forEach { item ->
+            draft[item.reqKey]?.let { item.content = it }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         // The warning header is added before the list is set, so it sits above every field row.
         val headView = View.inflate(this, R.layout.header_warn_tip, null)
